The folder navigator can turn a list position into a track index, but not the other way round. A caller that knows which file is playing, by its index among the folder's files, cannot find that file's row in order to scroll to it or highlight it. Add the reverse lookup, and make it agree exactly with the existing position-to-track counting.

Today getTrackIndexAt walks the item list and counts the file entries among the first itemOffset items. Section headers and directories count as 0 and everything else counts as 1. For [header, dirA, f1, f2, dirB, f3], an offset of 4 gives 2. There is no matching way to go from a track index back to a row. A fragment that wants to bring the current track into view would have to repeat the header and directory test on its own, and that copy could drift from the adapter's rule.

I want a public method that takes a zero-based track index and returns the position of that file entry in the list. The "is this a file" test now sits inline in getTrackIndexAt as a ternary. I will move it into a small private helper, isFileEntry, and have both directions use it, so the two cannot disagree about what counts as a track. I could instead build a position array once and index into it. But the list can change under the adapter, and the existing method already recomputes with a linear walk. A second linear walk keeps the class consistent and needs no invalidation.

The bounds follow getTrackIndexAt, but the result has to report "not found" rather than clamp. A negative index returns -1. So does an index equal to or greater than the number of files, including any index when the folder holds only directories and headers. That is the usual convention for list position lookups. The new method does not override anything in ItemListAdapter, so callers that already create the adapter from a MediaList of folders are unaffected. getTrackIndexAt keeps its results exactly: the helper returns true precisely when the old ternary produced 1.

Worked examples on [header, dirA, f1, f2, dirB, f3]. Track 0 walks past the header and dirA and returns position 2. Track 2 skips dirB and returns 5. Track 3 runs off the end and returns -1. Under the current code all three questions have no answer at all. The round trip also holds. getTrackIndexAt(5) counts items 0 to 4, finds f1 and f2, and gives 2, which is the track we started from.

A test should pin that identity for every valid track index on a mixed list like the one above. It should also check -1 for a negative index, for an index equal to the file count, and for a list without files. A further check should confirm that getTrackIndexAt still returns 0 for a negative offset and the total file count for an offset past the end, so the refactor of its counting line changes nothing.

@@ -195,7 +195,7 @@
         {
           break;
         }
-        trackCount += (MediaType.SECTION_HEADER.equals(folder.getType()) || folder.isDirectory()) ? 0 : 1;
+        trackCount += isFileEntry(folder) ? 1 : 0;
         itemCount++;
       }
       return trackCount;
@@ -218,6 +218,45 @@
     }
     notifyDataSetChanged();
   } // selectAll
+
+  /**
+   * Returns the list position of the file entry with the given track index, the inverse of
+   * getTrackIndexAt. Section headers and directories are skipped.
+   *
+   * @param trackIndex zero-based index among the file entries
+   * @return the item position, or -1 if trackIndex is negative or not less than the number of
+   *         file entries
+   */
+  public int getItemPositionOfTrack(int trackIndex)
+  {
+    // Example: for [header, dirA, f1, f2, dirB, f3] track index 2 (f3) gives position 5.
+    if (trackIndex >= 0)
+    {
+      int position = 0;
+      int trackCount = 0;
+      for (Folder folder : getItemList())
+      {
+        if (isFileEntry(folder))
+        {
+          if (trackCount == trackIndex)
+          {
+            return position;
+          }
+          trackCount++;
+        }
+        position++;
+      }
+    }
+    return -1;
+  } // getItemPositionOfTrack
+
+  /**
+   * Tells whether an entry is a playable file, i.e. neither a section header nor a directory
+   */
+  private boolean isFileEntry(Folder folder)
+  {
+    return !MediaType.SECTION_HEADER.equals(folder.getType()) && !folder.isDirectory();
+  } // isFileEntry
 
   /**
    * View holder for folder hierarchy list items
